Scrolling to the bottom of the sender-address list keeps sending requests after the last page has been reached. When a later page comes back empty, the page counter still moves forward, so every further stop at the bottom asks for an even higher page number that can never hold anything. It also keeps asking after a page comes back with fewer items than a full page, which already marks the end. Once the end of the list is known, paging should stop until the list is reloaded from page 1. A failed request should still be retried on the next scroll.

Paging is driven by two values. currentPage holds the last page loaded, and the scroll watcher asks for currentPage + 1. It does that whenever the list holds at least pageSize items, the scroll state goes idle, and the last visible position plus one equals the adapter's item count. In the success callback of loadPage, currentPage = page runs unconditionally, before the code checks whether model.getDatas() brought anything. The comment there says so: it is "set on any success, even an empty one".

That unconditional assignment is the fault. Take pageSize 10 and 14 stored addresses. Page 1 returns 10 items and builds the adapter. Page 2 returns 4, they are appended, and currentPage becomes 2. The list now holds 14 items, which still passes the size filter. The next idle scroll at the bottom asks for page 3, which comes back empty, and currentPage becomes 3. The following one asks for page 4, and so on. Each bottom stop costs a network round trip and pushes the counter further past the real end. With exactly 20 addresses the result is the same, starting from page 3.

The code already has a signal it ignores. A page shorter than pageSize can only be the last one. An empty page after the first means the previous page was the last one, even though it happened to be full. Neither case should leave the watcher armed.

My fix keeps a boolean, hasMorePages, next to the other paging fields, starting as true. On every successful response I work out whether the page brought items. currentPage moves only when it did. hasMorePages becomes true only when the page holds at least pageSize items. The scroll filter that already checks addressList.size() >= pageSize also requires hasMorePages.

I keep that size check rather than replacing it. It still blocks paging when a short first page produced the adapter. The new flag covers that case too, so the check is partly redundant, but dropping it would change the filter's meaning for no gain.

I considered resetting the flag in reloadFirstPage and decided against it. If that reload fails, the old adapter and its scroll watcher stay in place. Resetting the flag there would re-arm paging on a list whose state had not really changed. Setting the flag only from a successful response means it always describes the last page actually received. A successful page-1 load sets it from that page alone, so a reload after an add or edit naturally re-enables paging when page 1 is full again. The error path changes neither value. A failed page-3 request therefore leaves currentPage at 2 and hasMorePages true, and the next idle scroll retries page 3, as the existing comment promises.

Under the new lines, the 14-address case stops after page 2. That page held 4 items, fewer than 10, so hasMorePages is false and the filter drops every later idle event. In the 20-address case, page 2 is full, so page 3 is requested once. It comes back empty, hasMorePages goes false, and currentPage stays at 2. An empty first page still shows the empty view, and currentPage is already firstPage because reloadFirstPage set it. Deleting rows does not touch either value, so local removal behaves as before.

The comments that describe paging need to follow. The class header should say that the next page is requested only until a short page arrives. The comment in the success callback must no longer claim the counter moves on an empty response. The comment above the scroll filters should name the new condition.

A test should drive loadPage with a fake address source serving 14 items in pages of 10. It should then assert that after two loads, repeated bottom-idle events produce no request for page 3. A second case serves 20 items and should see exactly one request for page 3 and currentPage left at 2. A third case fails page 2 once and checks that the next idle event asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved sender addresses in a paged list and lets them open, add or delete one.
  * loadPage fetches pageSize items; page 1 builds a fresh adapter and scroll watcher, later pages
- * append to it, and an idle scroll at the last item asks for currentPage + 1. A tap passes the
+ * append to it, and an idle scroll at the last item asks for currentPage + 1 until a page comes
+ * back shorter than pageSize or empty, which marks the end of the list. A tap passes the
  * address parcel to the details screen, the add button opens it without one, and a long press
  * confirms deletion. When the details screen posts AddressDetailsChangeBus the list reloads from
  * page 1.
@@ -70,6 +71,12 @@
     int pageSize = 10;
 
     /**
+     * Whether the last page received was full, so another one may follow. Set by each successful
+     * load; an empty or short page stops scroll paging until page 1 is loaded again.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * Data behind the adapter; appendAddresses swaps in the adapter's list so the scroll filter
      * sees the full count.
      */
@@ -92,10 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AddressListModel model) -> {
-                    // Set on any success, even an empty one; a failed request leaves it at the
-                    // last loaded page, so the next scroll asks for the same page again.
-                    currentPage = page;
-                    if (model.getDatas() != null && model.getDatas().size() > 0) {
+                    List<AddressListModel.DatasBean> datas = model.getDatas();
+                    boolean hasData = datas != null && datas.size() > 0;
+                    // Only a page that brought items becomes the current one, so an empty page past
+                    // the end does not push the counter further. A failed request leaves both
+                    // values as they are, so the next scroll asks for the same page again.
+                    if (hasData)
+                        currentPage = page;
+                    // A page shorter than pageSize is the last one; paging stops until a reload.
+                    hasMorePages = hasData && datas.size() >= pageSize;
+                    if (hasData) {
                         if (page == firstPage) {
                             setupAdapter(model.getDatas());
                             atFrameLayout.showContent();
@@ -194,14 +207,15 @@
             }
         });
 
-        // The filters below need at least one full page loaded, e.g. 10 items with pageSize 10,
-        // and the last visible index plus one equal to the item count, such as index 9 of 10;
-        // throttleFirst then drops further idle events within 200 ms.
+        // The filters below need the last page received to be full, at least one full page
+        // loaded, e.g. 10 items with pageSize 10, and the last visible index plus one equal to
+        // the item count, such as index 9 of 10; throttleFirst then drops further idle events
+        // within 200 ms.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load the next page once scrolling stops at the last item of a full page
         scrollSubscription = RxRecyclerView
                 .scrollStateChanges(recyclerView)
-                .filter((Integer state) -> this.addressList.size() >= pageSize)
+                .filter((Integer state) -> hasMorePages && this.addressList.size() >= pageSize)
                 .filter((Integer state) -> state.intValue() == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
